The Car Painter repaints a whole stack of car or kart eggs for a single dye, so one dye can repaint 64 vehicles. It also spends a dye when the eggs already have that colour. Painting should cost one dye per egg. If slot 1 holds too few dyes, nothing should happen. Repainting eggs to the colour they already have should leave both slots untouched.

Today execute finds the colour table for the item in slot 0: KARTS for karts, and CARS for cars, including the two OTHER_CARS that no dye produces. It then requires a DyeItem in slot 1, replaces slot 0 with a new stack of the dye's colour of the same size via vehicle.m_41613_(), and shrinks the dye stack by exactly one. The cost of painting therefore does not depend on how many eggs are painted. Painting a full stack of 64 eggs costs one dye. Nothing checks whether the target item is the one already in the slot, so a red dye on red cars spends the dye and changes nothing.

I want the cost to scale with the stack: one dye per egg. The painter has only the vehicle slot and the dye slot. If I painted only as many eggs as there are dyes, the unpainted remainder would have nowhere to go, because slot 0 can hold only one item type. So the rule is all or nothing. If the dye stack is smaller than the egg stack, execute returns without touching either slot, and the player can split the egg stack by hand. I considered pushing the unpainted rest into the player's inventory. That would need inventory calls this class does not make yet, and it would change what the slot shows in a confusing way. The all-or-nothing rule keeps the existing slot handling exactly as it is.

The work happens after the existing colour and DyeItem guards, which stay unchanged. I resolve the target item once into a local, painted, and read the egg count once into a local, eggs. Then I return early if dye.m_41613_() is less than eggs, or if vehicle.m_150930_(painted) is already true. Otherwise slot 0 gets the new stack of painted with eggs items and the dye shrinks by eggs instead of by 1. The same-colour check only applies to the CARS and KARTS entries. The OTHER_CARS eggs never match an entry in CARS, so they can always be painted, as the comment on that list says. The class javadoc states "for one dye from slot 1", so it has to describe the new cost and the two cases where nothing happens.

Examples. With 16 red cars and 1 blue dye, the current lines give 16 blue cars and an empty dye slot. The new lines leave 16 red cars and 1 blue dye. With 3 white karts and 5 red dye, the current lines give 3 red karts and 4 dye. The new lines give 3 red karts and 2 dye. With 4 red cars and 1 red dye, the current lines leave 4 red cars and use up the dye. The new lines leave both slots as they were.

The only caller is the painter's button message, which passes the entity and expects no return value. The signature stays the same, and the server-side and open-menu guards are untouched. A test should cover four cases. With exactly as many dyes as eggs, the dye slot ends empty. With one dye fewer, neither slot changes. With the same colour, neither slot changes. Painting a French-fuchsia car with any dye yields that dye's car and spends one dye per egg.

@@ -14,7 +14,9 @@
 
 /**
  * On the server, in the player's open Car Painter: the car or kart eggs in slot 0 become as many
- * eggs of the car or kart of the dye's colour, for one dye from slot 1.
+ * eggs of the car or kart of the dye's colour, for one dye per egg from slot 1. Nothing is painted
+ * or spent if slot 1 holds fewer dyes than slot 0 holds eggs, or if the eggs already have the dye's
+ * colour.
  */
 public class PaintCarProcedure {
 	// by dye colour id: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray,
@@ -36,8 +38,13 @@
 		List<RegistryObject<Item>> colours = isAny(vehicle, KARTS) ? KARTS : isAny(vehicle, CARS) || isAny(vehicle, OTHER_CARS) ? CARS : null;
 		if (colours == null || !(dye.m_41720_() instanceof DyeItem dyeItem))
 			return;
-		menu.m_38853_(0).m_5852_(new ItemStack(colours.get(dyeItem.m_41089_().m_41060_()).get(), vehicle.m_41613_()));
-		dye.m_41774_(1);
+		Item painted = colours.get(dyeItem.m_41089_().m_41060_()).get();
+		int eggs = vehicle.m_41613_();
+		// one dye per egg, all or nothing, and no dye spent on eggs that already have the colour
+		if (dye.m_41613_() < eggs || vehicle.m_150930_(painted))
+			return;
+		menu.m_38853_(0).m_5852_(new ItemStack(painted, eggs));
+		dye.m_41774_(eggs);
 	}
 
 	private static boolean isAny(ItemStack stack, List<RegistryObject<Item>> items) {
